The test certificate helper offers exactly one user, and that user belongs to authority.example.com. The second and third test authorities have a certificate but can never vouch for anybody, because their private keys are gone once the helper exists. Tests about users from different authorities, or about two users of the same one, therefore have nothing to work with. Let a test obtain further users, each with a chosen name, its own keys, URN and certificate, from any of the three authorities. Reject unknown authorities and unusable names clearly. The existing user and certificates must keep working as they do.

The constructor makes the keys of the first authority and stores them in authority1Keys, but for the other two it passes newKeyPair() straight into authorityCert. What survives of authority2.example.com and authority3.example.com is a certificate only. The field comment says so itself: their private keys are dropped. After construction nothing can be signed in their name, so no user can ever belong to them.

The single user is just as fixed. The constructor writes its issuer as CN=authority.example.com and its subject as CN=tester, puts USER_URN in the subject alternative name and signs with authority1Keys. All of that is inline, so there is no way to ask for a second user, not even one at the first authority. A test could only get another user by repeating these lines outside the helper, and only for the first authority.

This matters because all three authorities take part in the test setup. The authorities module puts authority1Cert, authority2Cert and authority3Cert into the certificate chains of its servers, while the user module hands out only userKeys and userCert. A case such as a user of one authority talking to another, or two users sharing something, probably comes up early in testing such a program, and at present only one half of it can be expressed.

The first thing I need is for the two lost key pairs to stay. I assign them to authority2Keys and authority3Keys before using them for the certificates. I make these private, unlike authority1Keys, because a caller needs users from these authorities and not the raw keys. The public field authority1Keys stays as it is, since other code may read it, and its comment has to change because it now says something false about the other two.

The second thing is one place that knows how to make a user. I move the inline work into a private static createUser, which takes the authority name, the authority's key pair and the user name. The constructor uses it for tester and then copies the keys and the certificate into userKeys and userCert. That way the built-in user and later users cannot drift apart in extensions or signing. It is static so that the constructor does not call an instance method on an object whose final fields are only half assigned.

For the public side I choose a newUser method over adding more fixed fields such as a user per authority. Fixed fields would make every instance generate more RSA keys whether a test wants them or not, and would still not give two users at one authority. A method costs one key pair per call and only when called. It returns a small User object holding the URN, the Keys and the certificate, because these three belong together and returning only a certificate would leave the test without the private key.

I identify an authority by its host name, offered as the constants AUTHORITY1, AUTHORITY2 and AUTHORITY3. Taking an X509Certificate as the argument would be an alternative, but then the issuer would have to be read back out of it and matched to a key, while the URN needs the host name anyway. An index from one to three would be shorter to type but says less at the call site. Any other string gets an IllegalArgumentException that repeats the value.

The user name needs a check, because it lands in two structured texts. In new X500Name("CN=" + userName) a comma followed by another attribute would be parsed as a further part of the subject, and in the URN a plus sign separates the fields. So a name like a+b would yield a URN with one field too many. I accept letters, digits, hyphen and underscore only, at least one character, and throw an IllegalArgumentException otherwise. That is narrower than strictly needed, but ample for tests.

Take tester at authority.example.com as the first example. Today the certificate has issuer CN=authority.example.com, subject CN=tester and the URI urn:publicid:IDN+authority.example.com+user+tester. With createUser the issuer is "CN=" plus the authority, the subject "CN=" plus the name, and the URI is put together as urn:publicid:IDN+, the authority, +user+ and the name. The results are the same three texts, so USER_URN still describes the built-in user.

Now take a user alice at authority2.example.com. Today there is no call for it and no key that could sign it. Afterwards newUser(AUTHORITY2, "alice") gives the URN urn:publicid:IDN+authority2.example.com+user+alice and a certificate with issuer CN=authority2.example.com and subject CN=alice, signed by authority2Keys. Those are the same keys that went into authority2Cert, so the new certificate verifies against that authority's public key.

Calling newUser twice with the same arguments gives two users with the same URN but different keys and certificates. I leave that so: a renewed certificate or a key change is itself something a test may want, and remembering earlier users would add state to a helper that has none after construction. Each certificate still goes through builder, so it gets its serial and validity in the same way as the others. Apart from the shared serial counter, which is incremented atomically, the method only reads final fields, so calls from several threads do not disturb each other.

Failures in the crypto calls are checked exceptions, and the constructor turns them into an IllegalStateException. I do the same in newUser with a message that names the authority, so tests need no throws clauses. The argument checks come before the try and before any key is generated, so a wrong argument fails quickly and is not mistaken for a crypto problem. The two descriptions at the top also need a sentence, since they speak of one user only.

A test should call newUser for each authority and verify the certificate with the public key of the matching authority certificate, and check that it fails with another authority's key. It should compare the issuer with that authority's subject and read the URI from the subject alternative name. It should also pin that userCert still carries USER_URN and verifies against authority1Cert, that two calls give different keys and serials, and that authority4.example.com, an empty name and a+b are each refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a small certificate set for tests with Bouncy Castle when an instance is constructed. The
  * constructor makes fresh 2048-bit RSA key pairs and turns three of them into self-signed CA
  * certificates through authorityCert. It then signs a user certificate with the first authority's
- * private key. Every certificate goes through builder, which draws its serial from one counter
+ * private key, and newUser does the same on request for more users of any of the three authorities.
+ * Every certificate goes through builder, which draws its serial from one counter
  * shared by all instances, and then through sign. Any crypto failure ends the constructor with an
  * IllegalStateException, so a constructed instance has all its fields set.
  */
@@ -33,10 +34,15 @@
  * Certificates for tests against made-up authorities: a self-signed CA certificate for each of the test
  * authorities authority.example.com, authority2.example.com and authority3.example.com, and a user
  * (urn:publicid:IDN+authority.example.com+user+tester) with a key pair and a certificate signed by the first
- * authority. Made fresh (new keys) for each instance; one instance per injector.
+ * authority. Made fresh (new keys) for each instance; one instance per injector. More users, of any of the
+ * three authorities, can be made with {@link #newUser}.
  */
 @Singleton
 public class TestCertHelper {
+    /** Host names of the test authorities, to choose one in {@link #newUser}. */
+    public static final String AUTHORITY1 = "authority.example.com";
+    public static final String AUTHORITY2 = "authority2.example.com";
+    public static final String AUTHORITY3 = "authority3.example.com";
     public static final String USER_URN = "urn:publicid:IDN+authority.example.com+user+tester";
     /**
      * Serials start at the class-load time in milliseconds and are incremented atomically, so
@@ -61,11 +67,26 @@
         }
     }
 
+    /** A user of one of the test authorities, with a certificate signed by that authority. */
+    public static class User {
+        public final String urn;
+        public final Keys keys;
+        public final X509Certificate cert;
+
+        private User(String urn, Keys keys, X509Certificate cert) {
+            this.urn = urn;
+            this.keys = keys;
+            this.cert = cert;
+        }
+    }
+
     /**
-     * Kept with its private key because the user certificate is signed with it; for the second and
-     * third authorities only the certificates are kept and their private keys are dropped.
+     * The authorities are kept with their private keys because the certificates of their users are
+     * signed with them.
      */
     public final KeyPair authority1Keys;
+    private final KeyPair authority2Keys;
+    private final KeyPair authority3Keys;
     public final X509Certificate authority1Cert;
     public final X509Certificate authority2Cert;
     public final X509Certificate authority3Cert;
@@ -75,20 +96,39 @@
     public TestCertHelper() {
         try {
             authority1Keys = newKeyPair();
-            authority1Cert = authorityCert("authority.example.com", authority1Keys);
-            authority2Cert = authorityCert("authority2.example.com", newKeyPair());
-            authority3Cert = authorityCert("authority3.example.com", newKeyPair());
-            userKeys = new Keys(newKeyPair());
-            // Equal to the subject name of authority1Cert, which, together with signing by
-            // authority1Keys, makes the user certificate chain to that authority.
-            final X500Name issuer = new X500Name("CN=authority.example.com");
-            final JcaX509v3CertificateBuilder b = builder(issuer, new X500Name("CN=tester"), userKeys.getSshPublicKey());
-            // The user URN goes into the subject alternative name as a URI, marked non-critical.
-            b.addExtension(Extension.subjectAlternativeName, false,
-                    new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, USER_URN)));
-            userCert = sign(b, authority1Keys.getPrivate());
+            authority1Cert = authorityCert(AUTHORITY1, authority1Keys);
+            authority2Keys = newKeyPair();
+            authority2Cert = authorityCert(AUTHORITY2, authority2Keys);
+            authority3Keys = newKeyPair();
+            authority3Cert = authorityCert(AUTHORITY3, authority3Keys);
+            // The user that USER_URN names.
+            final User tester = createUser(AUTHORITY1, authority1Keys, "tester");
+            userKeys = tester.keys;
+            userCert = tester.cert;
         } catch (GeneralSecurityException | org.bouncycastle.cert.CertIOException | org.bouncycastle.operator.OperatorCreationException e) {
             throw new IllegalStateException("Could not make the test certificates", e);
+        }
+    }
+
+    /**
+     * Makes another user, with new keys and a certificate signed by the given authority (one of the
+     * AUTHORITY constants). The name goes as it is into the certificate subject and the URN, so only
+     * letters, digits, '-' and '_' are accepted.
+     */
+    public User newUser(String authority, String userName) {
+        final KeyPair authorityKeys = AUTHORITY1.equals(authority) ? authority1Keys
+                : AUTHORITY2.equals(authority) ? authority2Keys
+                : AUTHORITY3.equals(authority) ? authority3Keys : null;
+        if (authorityKeys == null) {
+            throw new IllegalArgumentException("Not a test authority: " + authority);
+        }
+        if (!userName.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Not a usable user name: " + userName);
+        }
+        try {
+            return createUser(authority, authorityKeys, userName);
+        } catch (GeneralSecurityException | org.bouncycastle.cert.CertIOException | org.bouncycastle.operator.OperatorCreationException e) {
+            throw new IllegalStateException("Could not make a test user of " + authority, e);
         }
     }
 
@@ -112,6 +152,20 @@
         return sign(b, keys.getPrivate());
     }
 
+    private static User createUser(String authority, KeyPair authorityKeys, String userName)
+            throws GeneralSecurityException, org.bouncycastle.cert.CertIOException, org.bouncycastle.operator.OperatorCreationException {
+        final String urn = "urn:publicid:IDN+" + authority + "+user+" + userName;
+        final Keys keys = new Keys(newKeyPair());
+        // Equal to the subject name of the authority's certificate, which, together with signing by
+        // authorityKeys, makes the user certificate chain to that authority.
+        final X500Name issuer = new X500Name("CN=" + authority);
+        final JcaX509v3CertificateBuilder b = builder(issuer, new X500Name("CN=" + userName), keys.getSshPublicKey());
+        // The user URN goes into the subject alternative name as a URI, marked non-critical.
+        b.addExtension(Extension.subjectAlternativeName, false,
+                new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, urn)));
+        return new User(urn, keys, sign(b, authorityKeys.getPrivate()));
+    }
+
     private static JcaX509v3CertificateBuilder builder(X500Name issuer, X500Name subject, PublicKey key) {
         // Validity starts one minute before now, so a certificate checked right away is valid even
         // if clocks differ slightly. It ends 365 days later: 365 * 24 * 3,600,000 ms is
